The splash tests can pass or fail for the wrong reason. If the splash never answers, launchOnline quietly returns and the caller fails on a null intent with no hint of what happened. The JSON edits behind the forced-update and missing-google cases are never checked, so a change to the stub data could turn them into copies of the normal path. The offline test never shows that home waits for the full delay, and the fetch-error test never shows that home stays unstarted afterwards. Every temporary data directory is also left on disk. The tests should state these expectations directly and clean up after themselves.

The online tests rely on launchOnline, which builds SplashActivity and then loops up to 100 times. Each round sleeps 50 ms and idles the main looper for 100 ms. The loop stops early once the activity is finishing or has a started intent waiting. When the rounds run out, it returns the activity as it is. Three of the four callers then call getNextStartedActivity and dereference the intent right away with next.getComponent(). A splash that hangs, because the server never answers or the callback never reaches the main looper, therefore shows up as a NullPointerException inside the test body. It does not show up as a statement about the splash.

Take the forced-update test as an example. If the server stalls, launchOnline runs all 100 rounds, getNextStartedActivity returns null, and the test dies on next.getComponent(). I want launchOnline to assert, after the loop, that the activity is finishing or has a queued intent, with a message saying it neither finished nor started a screen within the wait. The loop condition is unchanged, so a splash that answers in time still returns on the same round it does today. Only the timed-out case changes, from a bare NPE to a clear assertion failure. I check with peekNextStartedActivity, as the loop does, so the intent stays queued for the caller.

The second weakness is in the data the online tests serve. The forced-update test uses replaceFirst on the string form of app-data.json, looking for "force" followed by false with any spacing. If the stub file ever stops containing that pair, replaceFirst hands back the text unchanged. The server then serves the normal data, the splash opens home, and the assertion on UpdateAppActivity fails with a misleading cause. I will keep the original text, build the edited text, and assert that the two differ before serving it. For the current stub this assertion is a no-op. If the stub changes, the test points at the edit and not at the splash.

The missing-google test has a similar gap. It removes ads.google and update and sets adType to 2, but never checks that those entries were present. JsonObject.remove on an absent key simply returns null, so the test could end up serving data identical to the normal case and still pass on the home check. That would prove nothing about data without a google entry. I will assert that the parsed ads object has google and that the root has update before removing them. getAsJsonObject("ads") already fails if ads is missing, so ads itself needs no separate check.

I do not turn the forced-update edit into a JsonObject edit like the google case, even though the file already uses Gson for that one. The regex deliberately flips only the first "force": false, wherever it sits. Rewriting it through the object model would mean assuming which nested object holds force, and nothing here tells me that. Checking that the string actually changed keeps the current edit and guards it.

Both edited-data tests repeat the same two steps: read stubs/server/data/app-data.json, then create a temp directory and write app-data.json into it. I will put these in two small private helpers, one returning the original text and one writing a given text into a fresh data directory and returning its path. The helpers keep the read path and the file name in one place for both tests. The file name stays app-data.json because the server presumably serves that exact name. startServer(File) is still called the same way, so PickerTests is not touched.

None of the tests ever delete their temporary directories. The two edited-data tests each leave a "data" directory holding a copy of the app data, and the fetch-error test leaves an empty "empty" directory, on every run. I will add a deleteTree helper. It walks the directory with Files.walk inside try-with-resources, sorts the entries in reverse order so files come before their parent, and deletes each one. It runs in each test's finally block after server.stop(0), so the server has stopped serving from the directory before it disappears. The plain online test uses the default startServer() and creates no directory, so it needs only the new launchOnline check.

For the offline test, the file header and the existing code say the splash starts HomeActivity after 1.5 s of looper time, and the test idles exactly 1500 ms. Today it only checks that nothing is started directly after setup. A splash that started home after 10 ms would pass as well. I will first idle 1499 ms and assert that nothing is started and the activity is not finishing, then idle the last millisecond and run the existing checks. With the current behaviour, the first idle leaves the intent queue empty, and after 1500 ms in total the next intent names HomeActivity and isFinishing is true, as before.

The 1499/1 split relies on the delay being exactly the 1.5 s the header and the present idle imply. A delay shorter than 1500 would break the first check, and a longer one would already break today's test. The boundary is therefore pinned from both sides. Robolectric's paused looper runs a task posted 1500 ms ahead only once the clock reaches that time, so 1499 ms is a clean "not yet".

The fetch-error test confirms that the activity finishes, that no intent is queued, and that ivEditTemplate is disabled. It stops as soon as launchOnline sees the finish. It does not show that nothing is started later, for example a delayed start of home left over from the normal path. The header says a fetch error leads to no screen at all. To pin that, I will idle the looper for another 1500 ms, the same delay the offline path uses, and assert again that no intent is queued. The existing assertions stay in place, so nothing is loosened.

The online-launch test keeps its own checks, and its stored-preference and AdHolder assertions are unchanged. The only difference it sees is the new assertion inside launchOnline. Since that test already needs a started intent, the new check cannot fail where it passed before. It only turns a timeout into a clearer message.

For imports, the JUnit static imports gain assertNotEquals. java.io.IOException is needed for the helper signatures, and java.util.Comparator and java.util.stream.Stream for the reverse walk. Everything else comes from java.nio.file and Gson, which the file already imports.

One edge case is deleteTree on a directory the server still holds open. Stopping the server first avoids that on every platform. A second is the empty directory in the fetch-error test: Files.walk yields just the root, which is deleted. The cast of the sorted stream's iterator to Iterable lets the deletes stay in a plain for loop, so the IOException from Files.delete propagates without wrapping.

What the tests then pin down is the following. Offline, home never starts before 1500 ms and always starts at 1500 ms. Online, a stalled splash fails with a named message. The forced-update and google-less cases really serve altered data. A fetch error starts nothing even after the full delay. No temporary data is left behind.

@@ -10,6 +10,7 @@
 
 import static app.gamer.logo.ui.logo.PickerTests.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +29,12 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +58,13 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         assertTrue(splash instanceof SplashActivity);
         assertNotNull(splash.findViewById(R.id.ivEditTemplate));
-        // Nothing is started before the delay elapses.
+        // Nothing is started before the delay elapses, not even one millisecond short of it.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -77,7 +84,32 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Running out of rounds means the splash neither answered nor gave up; failing here names
+        // that instead of leaving the caller with a null intent.
+        assertTrue("splash neither finished nor started a screen within the wait",
+                splash.isFinishing() || shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
+    }
+
+    /** Reads the app data the local server serves by default. */
+    private static String originalAppData() throws IOException {
+        return Files.readString(Path.of("stubs/server/data/app-data.json"));
+    }
+
+    /** Writes the given app data into a fresh temporary data directory for the local server. */
+    private static Path dataDirWith(String appData) throws IOException {
+        Path data = Files.createTempDirectory("data");
+        Files.writeString(data.resolve("app-data.json"), appData);
+        return data;
+    }
+
+    /** Deletes a temporary data directory and everything in it, deepest entries first. */
+    private static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.walk(dir)) {
+            for (Path entry : (Iterable<Path>) entries.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(entry);
+            }
+        }
     }
 
     @Test
@@ -101,35 +133,42 @@
 
     @Test
     public void aForcedUpdateOpensTheUpdateScreen() throws Exception {
-        Path data = Files.createTempDirectory("data");
-        String appData = Files.readString(Path.of("stubs/server/data/app-data.json"));
+        String appData = originalAppData();
         // Only the first "force": false is flipped. The regex allows any spacing around the colon.
-        Files.writeString(data.resolve("app-data.json"), appData.replaceFirst("\"force\"\\s*:\\s*false", "\"force\": true"));
+        String forced = appData.replaceFirst("\"force\"\\s*:\\s*false", "\"force\": true");
+        // If the served data stops containing "force": false the flip would do nothing and the
+        // test would exercise the normal path, so the edit itself is checked first.
+        assertNotEquals(appData, forced);
+        Path data = dataDirWith(forced);
         HttpServer server = startServer(data.toFile());
         try {
             Intent next = shadowOf(launchOnline()).getNextStartedActivity();
             assertEquals(UpdateAppActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             server.stop(0);
+            deleteTree(data);
         }
     }
 
     @Test
     public void appDataWithoutAGoogleEntryOrAnUpdateOpensHome() throws Exception {
-        Path data = Files.createTempDirectory("data");
-        JsonObject appData = JsonParser.parseString(Files.readString(Path.of("stubs/server/data/app-data.json"))).getAsJsonObject();
+        JsonObject appData = JsonParser.parseString(originalAppData()).getAsJsonObject();
+        // The served data must have the google entry and the update for their removal to matter.
+        assertTrue(appData.getAsJsonObject("ads").has("google"));
+        assertTrue(appData.has("update"));
         // The data keeps the ads object but drops its google entry, sets adType to 2 and removes
         // update; the splash must still reach home.
         appData.getAsJsonObject("ads").remove("google");
         appData.getAsJsonObject("ads").addProperty("adType", 2);
         appData.remove("update");
-        Files.writeString(data.resolve("app-data.json"), appData.toString());
+        Path data = dataDirWith(appData.toString());
         HttpServer server = startServer(data.toFile());
         try {
             Intent next = shadowOf(launchOnline()).getNextStartedActivity();
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             server.stop(0);
+            deleteTree(data);
         }
     }
 
@@ -137,16 +176,22 @@
     public void aFetchErrorDisablesTheTemplateImageAndFinishes() throws Exception {
         // An empty data directory serves no app data, which the splash must treat as a fetch
         // error.
-        HttpServer server = startServer(Files.createTempDirectory("empty").toFile());
+        Path empty = Files.createTempDirectory("empty");
+        HttpServer server = startServer(empty.toFile());
         try {
             Activity splash = launchOnline();
             assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // Letting the offline delay's worth of looper time pass as well shows that the error
+            // path queues no late start of home behind the finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             assertNull(shadowOf(splash).getNextStartedActivity());
             // The disabled template image is the visible sign of the error, and no next screen is
             // started.
             assertTrue(!splash.findViewById(R.id.ivEditTemplate).isEnabled());
         } finally {
             server.stop(0);
+            deleteTree(empty);
         }
     }
 }
